The view-model tests only cover a passphrase-protected backup being rejected when the passphrase is wrong. Nothing checks that the right passphrase restores it without a new prompt, or that a merge restore behaves differently from the menu's replace. The menu test's comment describes merging as keeping the favourite, but no test shows this. Both outcomes should be covered so a regression in either shows up.

The only test that calls `vm.restore` passes a wrong passphrase with `BackupTables.MERGE`. It waits for `prompt` to be set and `busy` to clear, then checks the prompt title and that `pendingRestore.passphrase` is null. The menu-driven test covers restore, but only the replacing kind. Its own comment says one place with the old address shows "the restore replaced the data rather than merging the favourite in". So nothing checks the successful path of a passphrase restore, and nothing checks what MERGE keeps. A bug that always re-prompts, or a MERGE that quietly wipes newer places, would pass every test.

The new case follows the wrong-passphrase test up to the save. It seeds home at Jalan A, saves with "correct horse" and waits for the `backup_saved` `FileMessage`. After that, home moves to Jalan B and a Gym favourite is added, the same two changes the menu test makes. Then it restores with the same passphrase and MERGE. The menu test ends with one place, the Jalan A home. Here the expected end state is two places: the Jalan A home, which probably overwrites the single "home" row, and the Gym favourite. No place should still have Jalan B. `prompt` must be null.

Deciding when the restore has finished is the awkward part. `busy` alone is not enough, because it may still be false right after `restore` returns if the work has not started. I also don't want to guess the resource name of a success message in `events`. The store itself gives a signal that cannot already be true before the restore, since home was moved to Jalan B: a place whose address is Jalan A. The await condition combines that with `!busy`. `LocalStoreTest.run` is only called from methods that declare `throws Exception`, and a `BooleanSupplier` cannot throw checked exceptions. So I'm adding a small `savedNow()` helper that wraps the call and rethrows anything as a `RuntimeException`. Catching `Exception` compiles even if `run` turns out to declare no checked exceptions. The helper also makes the final read shorter.

As an example, take the data after the backup: home at Jalan B plus Gym, which is two places. A MERGE restore that correctly brings home back leaves two places, one at Jalan A and none at Jalan B, so the test passes. A restore that replaced everything, like the menu path, would leave one place, and `assertEquals(2, ...)` fails. A restore that re-prompted despite the right passphrase would never bring Jalan A back. The await then runs out after its 300 steps and `assertTrue(reached)` fails.

The backup goes to its own file name, "merged.zip", in the application's files directory. Each test gets its own Application, so it does not collide with "picked.zip" anyway, but a distinct name keeps the two cases easy to tell apart. No existing check is touched. The event collector from `setUp` is not needed for the restore step, only for the save.

@@ -88,6 +88,15 @@
         assertTrue(reached);
     }
 
+    /** The store's saved places, readable from inside an await condition, which cannot throw. */
+    private List<SavedPlace> savedNow() {
+        try {
+            return LocalStoreTest.run(store::savedPlacesNow);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void aBackupSharedFromTheMenuReplacesTheDataItIsRestoredOver() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,4 +148,26 @@
         // again.
         assertNull(state.pendingRestore.passphrase);
     }
+
+    @Test
+    public void aBackupSavedWithAPassphraseMergesInWhenItIsRight() throws Exception {
+        Uri backup = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "merged.zip"));
+        LocalStoreTest.run(c -> store.setHomeWork("home", "Rumah", 3.1, 101.6, "Jalan A", null, c));
+        vm.saveTo(backup, "correct horse");
+        await(() -> events.stream().anyMatch(e -> e instanceof FileMessage && ((FileMessage) e).messageRes == R.string.backup_saved));
+        // Home moves and a favourite is added after the backup, so the merge has one place to
+        // bring back and one to leave alone.
+        LocalStoreTest.run(c -> store.setHomeWork("home", "Rumah", 3.2, 101.7, "Jalan B", null, c));
+        LocalStoreTest.run(c -> store.addFavorite("Gym", null, 3.3, 101.8, "", null, c));
+        vm.restore(new UriImportSource(backup), "correct horse", BackupTables.MERGE);
+        // Jalan A cannot be in the store before the restore runs, so seeing it again marks the end.
+        await(() -> !((BackupUiState) vm.state.getValue()).busy && savedNow().stream().anyMatch(p -> "Jalan A".equals(p.address)));
+        BackupUiState state = (BackupUiState) vm.state.getValue();
+        // The right passphrase opens the backup at once, with no prompt left to answer.
+        assertNull(state.prompt);
+        List<SavedPlace> saved = savedNow();
+        // Home comes back from the backup while the favourite added after it stays.
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().noneMatch(p -> "Jalan B".equals(p.address)));
+    }
 }
